When the monitoring policy page is shown with a form that already holds an attribute and a monitor type, the script behind the dropdowns ignores both, so the first entry of each list ends up chosen. Someone who corrects one field and submits again can save a policy for the wrong attribute or with the wrong monitor type. The script should select the attribute and monitor type the form holds, but only under the MBean they belong to. Names containing quotes must work too. When nothing matches, the script must stay exactly as it is today.

The script that fills the two dropdowns is built from the cached MBeans alone. For each attribute it writes a statement that appends a new Option to the list, and for each monitor type it does the same inside a branch for that attribute. Nothing in those statements consults the mbean, attr or type the form itself holds. A browser showing a single-choice list with no selected entry falls back to the first one, so whatever the form carried is lost as soon as the lists are filled.

That matters because the edit action takes the form's attribute as the ObservedAttribute and uses the MBean and attribute together to decide how thresholds are converted. If the page comes back with its text fields intact but its dropdowns on the first entries, a second submit is well formed and wrong. I have not established every route by which the page is shown with a filled form. A redisplay after a failed save is the probable one, and that flow still has to be checked.

The natural place for the choice is where each Option is written, since the server knows both the entry and the form's value there. When they match, one more statement marks the entry just appended as selected. The alternative is to write the form's values into the script as variables and let the browser compare. I prefer not to: that would put submitted text into the script, whereas comparing on the server means only names from the cache and the monitor type list are ever written.

Attribute names are not unique across MBeans, so matching on the name alone is too loose. With two MBeans that both have an attribute Count, a form holding the second one and Count would also mark Count under the first. The match is therefore nested: the MBean key has to match the form's mbean before an attribute can match, and the attribute has to match before a monitor type can. The form's type is thus selected only for the attribute it was chosen with.

Quotes need care. The keys can contain the entities for double and single quotes, and escapeXML2JS turns them into escaped JavaScript quotes. The value the browser holds, and sends back, has the plain character. A direct equals between the key and the submitted value would fail for exactly those names. The new isSubmittedValue replaces the two entities with plain quotes first and then compares. Backslashes need no treatment, because the doubling in escapeXML2JS is undone when the browser reads the literal.

Take an MBean A with attributes Count and Size, and a form holding A and Size. Today the script for A appends Count and then Size, and says nothing about selection, so Count is shown. With the new code the Option for Count is followed directly by the one for Size, and after Size comes dropdown[dropdown.length - 1].selected = true. At that moment the last entry is Size, so the index is 1 if the list started out empty, and Size is shown.

For the quoted case, take the key a&quot;b. The script writes it as a\"b inside the literal, and the browser submits a"b. Comparing the key with that text directly gives false. isSubmittedValue first turns the key into a"b and gives true, so the entry is selected. The Option statement itself carries the same escaped text as before in both of its arguments.

Monitor types are simpler. Their names go into the script without escaping, so the browser returns them unchanged and a plain equals is the right comparison. There is a naming trap, though: inside the loop attr is the local array of monitor types, and a local type is set as well. The form's own values have to be read as this.attr and this.type, otherwise the code would compare the wrong things. A short comment at the type comparison is worth having.

Both lists use the same Option text apart from the number of leading tabs. Adding the selection to each in place would mean two copies of the same seven or so appends, so I move them into a small helper, appendOptionJS, in the manner of appendValuesJS. It takes the indentation, the value and whether the entry is selected. With the flag false it produces the same characters as today, which keeps the script unchanged for an empty form.

A form with nothing set falls out without special handling. A null mbean, attr or type makes equals return false, so no entry is marked. The same holds for a value that is no longer offered, such as an attribute the MBean has dropped: the list simply opens on its first entry, as it does now. No error is raised, and the page is not asked to show something that does not exist.

One effect is visible while the page is open. The selection is part of the generated functions, so it applies each time they run, not only on load. Someone who moves to another MBean and then back sees the form's attribute and type chosen again instead of the first entries. I consider that sensible, since those are the values the form was opened with. The type branch depends on the attribute value in the page, so types have to be filled after the attribute is selected, and that order should be confirmed in a browser.

A test should pin the generated text. An empty form gives a script with no selected statement. A form with a matching MBean, attribute and type gives exactly two, each right after its own Option. The same attribute under a second MBean stays unmarked, a known attribute with an unknown type gives only one, and a key with a quote entity matches the plain quote. Loading the page with a form that holds a later attribute is worth doing by hand, to see that the type list and the range limits belong to that attribute.

@@ -105,6 +105,8 @@
 
     /**
      * Get the JS code for an array of attributes available for each MBean.
+     * The attribute and monitor type this form holds are selected again when
+     * the dropdowns are filled for the MBean this form holds.
      *
      * @return String JS code with the available attributes for each MBean and
      * their types and values.
@@ -119,7 +121,9 @@
     /**
      * Collects the IDs of the MBeans to monitor and builds the JavaScript
      * functions that fill the attribute and monitor type dropdowns for
-     * the selected MBean and attribute.
+     * the selected MBean and attribute. The entries that match the values
+     * held by this form are marked as selected; without a match the browser
+     * shows the first entry.
      */
     private void createMBeanIDsAttributesJS() {
 
@@ -148,6 +152,9 @@
                 // Keys go into double-quoted JavaScript literals, so backslashes and quote
                 // entities are escaped first.
                 String currentEsc = escapeXML2JS((String)mapEntry.getKey());
+                // The form's attribute counts only under its own MBean, because another MBean can
+                // have an attribute of the same name.
+                boolean isFormMBean = isSubmittedValue((String)mapEntry.getKey(), this.mbean);
                 attJS.append("\tif (mbean == \"");
                 attJS.append(currentEsc);
                 attJS.append("\") {\n");
@@ -163,13 +170,11 @@
 
                         Map.Entry attrEntry = (Map.Entry)attrIter.next();
                         String eEsc = escapeXML2JS((String)attrEntry.getKey());
+                        boolean isFormAttr = isFormMBean
+                            && isSubmittedValue((String)attrEntry.getKey(), this.attr);
                         // Each attribute name is written into single-quoted Option arguments, so
                         // both quote kinds must be escaped.
-                        attJS.append("\t\tdropdown[dropdown.length] = new Option('");
-                        attJS.append(eEsc);
-                        attJS.append("','");
-                        attJS.append(eEsc);
-                        attJS.append("');\n");
+                        attJS.append(appendOptionJS("\t\t", eEsc, isFormAttr));
                         typeJS.append("\t\tif (attribute == \"");
                         typeJS.append(eEsc);
                         typeJS.append("\") {\n");
@@ -214,11 +219,10 @@
                         for (int k = 0; k < attr.length; k++) {
                             // Monitor type names are added without escaping, unlike the MBean and
                             // attribute names.
-                            typeJS.append("\t\t\tdropdown[dropdown.length] = new Option('");
-                            typeJS.append(attr[k]);
-                            typeJS.append("','");
-                            typeJS.append(attr[k]);
-                            typeJS.append("');\n");
+                            // this.type is the form's monitor type; the local type is the Java type
+                            // of the attribute.
+                            boolean isFormType = isFormAttr && attr[k].equals(this.type);
+                            typeJS.append(appendOptionJS("\t\t\t", attr[k], isFormType));
                         }
                         typeJS.append("\t\t}\n");
                     }
@@ -261,6 +265,29 @@
     }
 
     /**
+     * Builds the JavaScript code that adds one entry to the end of a dropdown.
+     *
+     * @param indent tabs that start each line.
+     * @param value text and value of the entry, as written between the single quotes.
+     * @param selected true to make the new entry the selected one.
+     * @return String JavaScript code which adds the entry.
+     */
+    private String appendOptionJS(String indent, String value, boolean selected) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(indent);
+        sb.append("dropdown[dropdown.length] = new Option('");
+        sb.append(value);
+        sb.append("','");
+        sb.append(value);
+        sb.append("');\n");
+        if (selected) {
+            sb.append(indent);
+            sb.append("dropdown[dropdown.length - 1].selected = true;\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Helper function sends string input along as output
      * with escaping of XML characters to work in JavaScript.
      *
@@ -275,6 +302,21 @@
         input = replaceAll(input, "&quot;", "\\\"");
         input = replaceAll(input, "&apos;", "\\'");
         return input;
+    }
+
+    /**
+     * Tells whether a value held by this form stands for the given MBean or
+     * attribute name. The browser sends plain quotes where the name has quote
+     * entities, so the entities are replaced before comparing.
+     *
+     * @param name MBean or attribute name, may contain quote entities
+     * @param submitted value held by this form, null if there is none
+     * @return boolean true if both mean the same MBean or attribute
+     */
+    private boolean isSubmittedValue(String name, String submitted) {
+        String plain = replaceAll(name, "&quot;", "\"");
+        plain = replaceAll(plain, "&apos;", "'");
+        return plain.equals(submitted);
     }
 
    /**
